Rows in the sticker category list can show the wrong pictures. When a recycled row is bound to a new category, its icon and banner keep the previous category's images until the new ones arrive, and keep them for good if a load fails. A row can then show one category's banner while a tap opens a different category. The stub drawable set in the display options never shows in the list either. Each row should show the stub until its own images arrive, and keep the stub when there is no image to show.

Each row's icon and banner are fetched with `imageLoader.loadImage(url, defaultOptions, listener)`. No view is handed to the loader; the listener writes the bitmap into the holder's `ImageView` in `onLoadingComplete`, and only if `viewHolder.position == position`. That guard stops a late callback from painting an old category into a reused row. It does nothing about what the row shows before the new callback arrives.

When `convertView` is recycled, the holder comes back from the tag. `position` is restamped, the text is replaced and two loads start. Nothing touches the two image views until a load completes. Until then the row shows the description of the new category next to the icon and banner of whatever it showed before. If a load fails, `onLoadingFailed` is empty, so the old picture stays for as long as the row is on screen.

This is more than cosmetic. The click listener is replaced on every bind and reads `categoryArrayList[position]` at click time. Take a row first bound at position 0 to category A, with A's banner loaded, then rebound to position 7 whose banner address fails. Today it shows A's banner and A's icon with category 7's description, and a tap opens category 7 with category 7's banner address as an extra. With the new lines the same row shows the stub in both image views beside category 7's text, and the tap does what the row suggests.

The options built in the constructor already ask for `R.drawable.ic_stub` while loading, for an empty address and on failure. Those settings probably never reach the row. `loadImage` is given a listener rather than a view, so the loader has nowhere to draw the stub. The intent to show a placeholder is in the code, but the wiring is missing. I'll add a short comment in the constructor so nobody assumes the options do the job.

The fix is to put the stub into both image views at the start of every bind, before the `try`. The cast to `MarginLayoutParams` sits inside the `try`, between the icon load and the banner load. If that cast throws, the banner load never starts; today the banner then keeps its old picture. With the stubs set first, a failed cast leaves the stub in the banner. The comment above the `try` says the exception silently ends binding for the row, and I'll extend it to say the stub stays in any image that wasn't reached.

I considered resetting the stub in `onLoadingStarted`. I'd rather not depend on when the loader calls it relative to its memory-cache check. Setting the stub directly in `getView` is plain and happens exactly once per bind. A cached bitmap probably arrives through `onLoadingComplete` almost at once, so the stub should hardly be visible for warm rows.

The second gap is a completed load with no bitmap. For an empty or missing address the loader probably reports completion with a null bitmap. The current handler passes that straight to `setImageBitmap`, which blanks the view. Say category 3 has an empty icon address: today its icon slot ends up empty; with the new lines it keeps the stub. The new handler sets the bitmap only when it is non-null and otherwise leaves the stub alone.

I'll leave failure handling passive on purpose. Once the bind has set the stub, a failure has nothing to undo. Writing the stub again on failure would be wrong in one case. A row rebound to the same position can have an earlier, successful load of the same image already showing, and a later failed load would wipe out a correct picture. So `onLoadingFailed` and `onLoadingCancelled` stay empty, as now.

The two anonymous listeners are almost the same, differing only in the target view. Since the null check has to go into both, I'll fold them into one private inner listener class that takes the holder, the target `ImageView` and the bound position. The stale-row rule and the null rule then live in one place and can't drift apart between icon and banner. It sits next to `StickerAdViewHolder`, and the holder's javadoc, which says the image callbacks compare `position`, is updated to name the new listener. `Bitmap`, `FailReason` and `ImageLoadingListener` are still used, so no imports change.

The callback contract for each load stays the same: only a callback for the position the row is still bound to writes into it. The class header comment gains a sentence about the stub. The text binding, the banner height `(int) (screenWidth * ImageBlurAppUtils.BANNER_ASPECT_RATIO)` and the click extras are outside the regions I change and keep their behaviour. The constructor signature is unchanged, so `new StickerAdsListviewAdapter(shown, this, widthPixels)` in the main activity works as before.

A test should bind one row at position 0 with a completed bitmap, then rebind the same view at another position without completing its loads. Both image views should hold `ic_stub`, not the first bitmap. It should also check three more cases. A late completion for position 0 arriving after the rebind must change nothing. A completion with a null bitmap for the current position must leave the stub. A completion with a real bitmap for the current position must show it.

One more case is worth pinning down: the banner's parent not supplying margin layout parameters. Then the cast fails, the banner load is skipped, and the banner should still show the stub rather than an older category's banner. The row should still open the right category on a tap.

@@ -2,7 +2,9 @@
  * Feeds category rows from an array of MasterCategory, each showing the description, an icon and a
  * banner loaded asynchronously through Universal Image Loader with disk and memory caching. Rows
  * are recycled through a holder kept as the view tag, and the holder records the position it was
- * last bound to so image callbacks arriving for a reused row are dropped. Tapping a row opens
+ * last bound to so image callbacks arriving for a reused row are dropped. Every bind first puts the
+ * stub drawable into both images, so a reused row never keeps the previous category's pictures
+ * while loading, after a failed load or when there is no image at all. Tapping a row opens
  * DetailedStickerAdsActivity with that category's id, banner address, count and lock type as
  * extras.
  */
@@ -42,6 +44,8 @@
         // Configures the shared loader singleton from this context; each adapter instance makes
         // this call with the default configuration.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        // The stub settings below only act where the loader draws into a view; rows are loaded
+        // through listeners, so getView puts the stub into the row's images itself.
         defaultOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true).cacheInMemory(true)
 				.showImageOnLoading(R.drawable.ic_stub)
@@ -87,32 +91,22 @@
 		// another position.
 		viewHolder.position = position;
 
+		// Both images show the stub from the start of every bind, before anything below can fail,
+		// so a recycled row never keeps the previous category's pictures.
+		viewHolder.sticker_adIcon.setImageResource(R.drawable.ic_stub);
+		viewHolder.sticker_adBanner.setImageResource(R.drawable.ic_stub);
+
 		// Any exception while binding, such as a failed cast below, silently ends the binding for
-		// this row, but the click listener is still set afterwards.
+		// this row, leaving the stub in any image not reached, but the click listener is still set
+		// afterwards.
 		try {
 			viewHolder.sticker_adLevel.setText(categoryArrayList[position].getCat_Desc());
 			
-			// The callback writes into the holder captured at bind time, not into a view passed to
+			// The listener writes into the holder captured at bind time, not into a view passed to
 			// the loader, and only while the row still shows this position (a recycled row may
 			// have been bound to another category since).
-			imageLoader.loadImage(categoryArrayList[position].getIcon_Image(),defaultOptions, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {	}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view,	FailReason failReason) { }
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					if (viewHolder.position == position) {
-						viewHolder.sticker_adIcon.setImageBitmap(loadedImage);
-					}
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {	}
-			});
+			imageLoader.loadImage(categoryArrayList[position].getIcon_Image(), defaultOptions,
+					new RowImageListener(viewHolder, viewHolder.sticker_adIcon, position));
 			
 			
 			ViewGroup.MarginLayoutParams marginParams =	(ViewGroup.MarginLayoutParams) viewHolder.sticker_adBanner.getLayoutParams();
@@ -123,29 +117,8 @@
 			viewHolder.sticker_adBanner.setLayoutParams(marginParams);
 			
 			String bannerUrl = categoryArrayList[position].getBanner_Image();
-			imageLoader.loadImage(bannerUrl,defaultOptions, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {	}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					if (viewHolder.position == position) {
-						viewHolder.sticker_adBanner.setImageBitmap(loadedImage);
-					}
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {				
-					
-				}
-			});
+			imageLoader.loadImage(bannerUrl, defaultOptions,
+					new RowImageListener(viewHolder, viewHolder.sticker_adBanner, position));
 		} catch (Exception e) {	}
 		
 		// Replaced on every bind; it reads the category for the captured position at click time.
@@ -168,7 +141,7 @@
 	}
 
 	/**
-	 * position is the last bound position, compared by the image callbacks before setting a
+	 * position is the last bound position, compared by RowImageListener before setting a
 	 * bitmap.
 	 */
 	private class StickerAdViewHolder {
@@ -178,4 +151,37 @@
 		int position;
 	}
 
+	/**
+	 * Delivers one loaded image into one view of a row, only while the row is still bound to the
+	 * position it was requested for. A missing bitmap keeps the stub set at bind time instead of
+	 * clearing the view.
+	 */
+	private class RowImageListener implements ImageLoadingListener {
+		private final StickerAdViewHolder viewHolder;
+		private final ImageView target;
+		private final int position;
+
+		RowImageListener(StickerAdViewHolder viewHolder, ImageView target, int position) {
+			this.viewHolder = viewHolder;
+			this.target = target;
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {	}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (viewHolder.position == position && loadedImage != null) {
+				target.setImageBitmap(loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {	}
+	}
+
 }
